Once a notification id has been marked as cancelled, nothing can take that back. The id stays in the cancel list until its one day has passed, and marking it again only restarts the day. A message cancelled by mistake, or one meant to go out again under the same id, therefore stays blocked for the rest of that time. Callers need a way to withdraw the cancellation of given ids at once and to learn whether any of them was still in force. Existing marking and checking must behave as they do now, and the stored format must not change.

The cancel list only works in one direction today. markCancelled takes ids and either refreshes the time on an entry that is already stored or appends a new one. Apart from that, an entry leaves the list only by getting older than one day, when markCancelled or checkCancelMatch next goes through it. No entry point says that an id is no longer cancelled, so the only way back is to wait.

That matters because checkCancelMatch is asked in several places, among them MessageStore, NotiScheduler and ActionManager2, with the message id and in some cases a second key. A positive answer there probably means the message is not shown. If an id is cancelled by mistake, or the same id should be used again within the day, the caller has no clean remedy. Calling markCancelled again makes it worse, since it puts the current time on the entry and so extends the block.

I want a public unmarkCancelled that takes the same kind of list as markCancelled. It needs the same steps: load the list, go over the entries, drop what is too old, write the rest back. The only differences are what happens to an entry whose id is in the list, and whether leftover ids are appended. So I turn the present body into a private rebuildCancelList with a boolean for the direction, and both public methods become one-line calls to it. A separate second loop would repeat the field names and the write-back, and the two copies could drift apart.

The obvious way to match ids is the existing ids.remove(msg), but it is wrong for withdrawing. It takes one occurrence out of the caller's list on each match. The append loop puts in every id left in the list without looking for repeats, so a caller who passes the same id twice gets two stored entries. With remove, withdrawing that id once would drop the first entry and leave the second, and the message would stay blocked. I use contains instead, so every entry with the id goes. It also means the list handed to unmarkCancelled is only read, while markCancelled keeps consuming matched ids from its list as it does now.

Take a stored list with a and b, both stamped one hour ago. At present the nearest thing to a withdrawal is markCancelled with [a], which leaves both entries and moves the time of a to now, so a is blocked for another full day. With the new method and the same [a], the entry for a is skipped, b is kept with its old time, nothing is appended, and the call returns true. A check for a straight afterwards finds no entry for it.

Now take an empty store and markCancelled with [a, a]. Both are appended, today and afterwards alike. Calling unmarkCancelled with [a] then skips both entries and leaves the new list empty. The existing write-back already turns an empty list into null, so nothing special is needed for removing the last entry. If a single entry for a is two days old instead, withdrawing it still drops it, but the result is false, because that cancellation had already run out.

I return a boolean because a caller who withdraws an id may want to know whether it had any effect. True means that at least one entry under one day old was taken out. The value is returned only after Sp.set has gone through without throwing. An exception lands in the existing catch, is logged as before, and yields false, so a failed attempt is not reported as a success. markCancelled stays void, so ActionHandler and NotifyDispatcher need no change.

A null list passed to unmarkCancelled matches nothing, so the call merely prunes old entries and returns false, in line with how markCancelled tolerates null. Ids that are not stored are ignored, which is why the append step has to be limited to the marking direction; otherwise withdrawing an unknown id would cancel it. The list of shown ids is a separate store and I leave it alone, so isCancelled, which despite its name looks at the shown ids, answers as before. I say so in the method comment because the names invite confusion.

Reading, rebuilding and writing the cancel list is not guarded by a lock today, and the new method shares that. Two overlapping calls could still overwrite each other's result. Making the whole list safe for that is a different piece of work, which would also have to take in checkCancelMatch, so I keep it out of this one. The comment at the top of the class names the methods that reload the list, so it has to mention the new one.

Tests should pin down that an id is matched after marking and no longer matched after withdrawing, while another id marked with it still is. They should also cover the repeated id, the unknown id that must not get added, the expired entry that gives false, and the null list. One more should check that unmarkCancelled leaves its argument untouched, and one that markCancelled still refreshes a known id and appends a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stored lists of notification message ids, read and written through Sp under keys from
- * Key. The first is a JSON list of cancelled ids, each stamped with a time. markCancelled and
- * checkCancelMatch each reload it, drop entries older than one day, and write back any change. The
+ * Key. The first is a JSON list of cancelled ids, each stamped with a time. markCancelled,
+ * unmarkCancelled and checkCancelMatch each reload it, drop entries older than one day, and write
+ * back any change. The
  * second is a delimited list of shown ids, loaded once into an in-memory queue on first use.
  * addShown caps that queue at 70 entries and rewrites the stored list on every add.
  */
@@ -66,6 +67,28 @@
 	 * refreshed to now and kept, and b is appended, giving two entries.
 	 */
 	public static void markCancelled(Context context, List<String> ids) {
+		rebuildCancelList(context, ids, true);
+	}
+
+	/**
+	 * Withdraws the cancellation of every id in ids, so that checkCancelMatch no longer matches
+	 * them. Ids that are not stored are ignored, and the list passed in is not changed. The shown
+	 * ids, which isCancelled looks at, are not touched.
+	 *
+	 * Returns true if at least one entry younger than one day was taken out. Entries that had
+	 * already expired are dropped without counting, and any exception yields false.
+	 */
+	public static boolean unmarkCancelled(Context context, List<String> ids) {
+		return rebuildCancelList(context, ids, false);
+	}
+
+	/**
+	 * Shared by markCancelled and unmarkCancelled. With cancel set, the ids are refreshed or
+	 * appended; without it, their entries are left out of the new list. Expired entries are
+	 * dropped either way. The result is only ever true when cancel is false.
+	 */
+	private static boolean rebuildCancelList(Context context, List<String> ids, boolean cancel) {
+		boolean withdrawn = false;
 		String TAG = StringResolver._se_v1("").intern();
 
 		try {
@@ -80,9 +103,19 @@
 				JSONObject obj = cancelled.getJSONObject(i);
 				String msg = obj.getString(fMsg);
 
-				// remove takes the matched id out of the caller's list. The later loop then
-				// appends only ids not yet stored, and the list passed in is changed.
-				if (ids != null && ids.remove(msg)) {
+				// An id can be stored more than once, so contains is used to leave out every
+				// entry with it, not just the first.
+				if (!cancel && ids != null && ids.contains(msg)) {
+					if (now < obj.getLong(fTime) + 86400000L) {
+						withdrawn = true;
+					}
+					continue;
+				}
+
+				// When cancelling, remove takes the matched id out of the caller's list. The
+				// later loop then appends only ids not yet stored, and the list passed in is
+				// changed.
+				if (cancel && ids != null && ids.remove(msg)) {
 					obj.put(fTime, now);
 				}
 
@@ -92,7 +125,7 @@
 				}
 			}
 
-			if (ids != null) {
+			if (cancel && ids != null) {
 				for (String msg : ids) {
 					JSONObject obj = new JSONObject();
 					obj.put(fTime, now);
@@ -105,9 +138,13 @@
 			String newContent = newList.length() > 0 ? newList.toString() : null;
 			Logger.d(TAG, StringResolver._se_v1("").intern() + newContent);
 			Sp.set(context, Key.NotiCancel().set(newContent));
+
+			return withdrawn;
 		} catch (Throwable e) {
 			Logger.w(TAG, StringResolver._se_v1("").intern() + e);
 		}
+
+		return false;
 	}
 
 	/**
